The region cache can only save or close regions for every world at once. When a single world is unloaded, or saved on its own, the only choices are to save the regions of all worlds, or to drop all of them. Otherwise the unloaded world's regions stay in memory, holding that world, until the idle task closes them a minute or more later. The cache needs a way to save the open regions of one world, and optionally forget them, without touching the other worlds. World names that contain dots must be handled correctly.

The cache keeps every open region in one map, keyed by a string built in getChunkData as the world name, a dot, the region X, a dot, and the region Z. Two things take regions out of that map. The asynchronous timer calls unloadIdle, which removes regions whose unloadIfIdle reports SAVED. The public unload(boolean) saves every region and, if closeAll is true, clears the whole map. The second is what the world listener uses: it calls unload(false) on the cache, which saves every world's regions, whatever world the event was about.

So there is no operation scoped to one world. When a world is unloaded, its ChunkFluidData objects stay in the map. Each was created with a World reference, so the world object probably stays reachable until the idle task gets around to those regions. The only immediate alternative is unload(true), which clears the regions of every loaded world. Those regions would then have to be read again from disk the next time a chunk in the still-loaded worlds is queried. A per-world save is also cheaper than saving everything when only one world is being saved.

I want an overload, unload(World, boolean), that mirrors the existing unload(boolean). It saves each open region belonging to that world with saveChunks(false), and when the flag is true it also removes those entries from the map. The existing signature and its behaviour stay as they are, so unload(unloadRealBlocks) and unload(false) from the core and the listener compile and do what they do today. Java resolves unload(false) to the one-argument method without ambiguity.

The main difficulty is deciding which keys belong to a world. A prefix test on the world name plus a dot is wrong, because world names can contain dots. Take worlds named "world" and "world.old". The key "world.old.3.-2" starts with "world.", so a prefix test would save and close a region of "world.old" when asked about "world". Instead I parse the key from the right. The last two dots always separate the two coordinates, and the coordinates are integers, which never contain a dot (a minus sign is not a dot). The world name is therefore everything before the second-to-last dot. For "world.old.3.-2" the last dot sits before "-2", the one before it sits before "3", and the name comes out as "world.old", which is not equal to "world". For "world.0.0" the name is "world". I put this in a small static helper, worldOf, and compare its result with equals.

To keep the key format defined in one place, I also pull the key construction into a regionKey helper that getChunkData calls. The produced string is exactly the same as today, world name, dot, region X, dot, region Z, so nothing that depends on the key format changes. It also means the parsing in worldOf is documented next to the code that builds what it parses. Storing a separate world-to-keys index was another option the map suggests, but it would have to be kept in step in getChunkData, unloadIdle and unload(boolean). With only a handful of regions open, a linear scan per call is cheap, so the index isn't worth it.

Next, locking. getChunkData and unloadIdle both hold the cache's monitor while they look up, open or remove entries, and unload(boolean) does not. For the per-world variant I hold the monitor around the scan and removal, the same way unloadIdle does around its iterator. That rules out a race where getChunkData reopens a region of the world halfway through, or the idle task removes the same entry at the same moment. Saving while holding the lock briefly blocks getChunkData for other worlds. That is the same trade unloadIdle already makes, and a world unload is rare. The map is a ConcurrentHashMap, so removing through the entry-set iterator is supported, and that iterator is what I use to reach both key and value.

Edge cases. A world with no open regions leaves the map untouched and saves nothing. Calling the method with close set to false behaves like unload(false) restricted to one world: the entries stay, so a later getChunkData returns the same object. With close set to true, a later getChunkData for that world opens a fresh ChunkFluidData through open, reading from disk, which is the same consequence unload(true) has today but confined to one world. The legacy-conversion path in open is untouched. Keys are only ever built by regionKey, so every key has at least two dots, and worldOf's fallback of returning the whole key when fewer dots are found is only defensive.

The comments need to match. The class javadoc describes how regions leave the cache, so I add that they can be saved or closed per world. The javadoc of unload(boolean) gets a pointer to the per-world variant, and the new method gets its own short javadoc explaining why closing matters for an unloaded world. The raw Map and Iterator types and the explicit casts stay in the file's existing style. Map.Entry needs no new import, since Map is already imported.

For tests, I would open regions in two worlds named "world" and "world.old". Calling unload for "world" with close true should leave only the "world.old" region in the map, and only the "world" regions should have been saved. With close false, nothing should leave the map, and getChunkData should return the identical instance afterwards. A direct check of worldOf on keys with negative coordinates, such as "a.b.-1.-32", should give "a.b".

Today the only way to release the regions of a world called "world" is unload(true), which also empties the map for every other world. With the new method, unload(world, true) removes exactly the keys whose parsed name is "world", and unload(world, false) saves exactly those regions while leaving every region of every world in place.

@@ -16,7 +16,8 @@
  * The open regions of the custom block store (32x32 chunks each). Regions idle for a minute are
  * saved and closed by a task every 20 seconds. A region that still has legacy NBT region files is
  * converted when first opened; legacy folders left in storage/<folder>/<world>/ are first moved
- * into the world folders.
+ * into the world folders. The regions of a single world can also be saved, or saved and closed,
+ * on their own, for instance when that world is saved or unloaded.
  */
 public class RegionCache extends RegionProvider {
     private static final String[] LEGACY_FOLDERS = {"region_custom_blocks", "region_custom_liquids", "region_various_blocks"};
@@ -44,7 +45,7 @@
 
     public ChunkFluidData getChunkData(World world, int chunkX, int chunkZ) {
         int regionX = chunkX >> 5, regionZ = chunkZ >> 5;
-        String key = world.getName() + "." + regionX + "." + regionZ;
+        String key = regionKey(world.getName(), regionX, regionZ);
         ChunkFluidData data;
         synchronized (this) {
             data = (ChunkFluidData) regions.get(key);
@@ -54,6 +55,20 @@
             }
         }
         return data;
+    }
+
+    private static String regionKey(String worldName, int regionX, int regionZ) {
+        return worldName + "." + regionX + "." + regionZ;
+    }
+
+    /**
+     * The world name part of a region key. World names may contain dots themselves, so the name
+     * is everything before the last two dots, which separate the region coordinates.
+     */
+    private static String worldOf(String key) {
+        int zDot = key.lastIndexOf('.');
+        int xDot = zDot > 0 ? key.lastIndexOf('.', zDot - 1) : -1;
+        return xDot < 0 ? key : key.substring(0, xDot);
     }
 
     private ChunkFluidData open(World world, int regionX, int regionZ) {
@@ -83,6 +98,7 @@
 
     /**
      * Saves every open region now; closeAll also forgets them, so they are read again from disk.
+     * See unload(World, boolean) to save or close the regions of one world only.
      */
     public void unload(boolean closeAll) {
         for (Object data : regions.values()) {
@@ -90,4 +106,21 @@
         }
         if (closeAll) regions.clear();
     }
+
+    /**
+     * Saves the open regions of one world now; close also forgets them, so an unloaded world does
+     * not keep its regions in memory until the idle task closes them. Other worlds are untouched.
+     */
+    public void unload(World world, boolean close) {
+        String name = world.getName();
+        synchronized (this) {
+            Iterator iterator = regions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (!name.equals(worldOf((String) entry.getKey()))) continue;
+                ((ChunkFluidData) entry.getValue()).saveChunks(false);
+                if (close) iterator.remove();
+            }
+        }
+    }
 }
